The page title is drawn once and then left alone. Calling setTitle a second time does not replace the old title: it lays a new pair of lines over the old pair, so both stay on the page and overlap. Resizing the page rebuilds the background and the selection frame, but the title keeps the position and layout width it was given for the old size, so it is no longer centred. The title should behave as one piece of page state: a new title replaces the old one, and a resize recentres whatever title is shown.

Today setTitle does all its work in one pass. It decodes or defaults the text, splits it at the first space at or after the middle, measures each half with a 40-point font, builds one TextDrawCommand per line inside its own AbstractDrawable, and hands both groups to addChild on the page. Nothing keeps a reference to those groups or commands once the method returns, so the page has no way to find the title again later.

That causes two separate problems. The first is repetition: every call to setTitle appends two more groups to the page. The old groups are never removed, so after a second call the page holds four text lines, two from each title, drawn at whatever positions each title got. Since both titles centre their lines around the same point, they overlap.

The second is resizing. The resize method calls setSize, swaps out the background rectangle for one sized to the new width and height, and passes the new bounds to the selection frame. The title positions were worked out from getWidth and getHeight at the moment setTitle ran, and the layout box width from getWidth less twice getFont().getMarginX(). None of that is recomputed, so after a resize the title sits where it was centred for the old page.

To make this concrete, take an 800 by 600 page and a first line that measures 300 wide. Today's code places it at x 250 and y 260, and the second line at y 340. After resize(1000, 800) the background spans 1000 by 800, but the line stays at x 250, y 260. With the new code the same resize places it at x 350, y 360, and the second line at y 440. The layout box width goes from 800 less twice the margin to 1000 less twice the margin, assuming the frame margin itself stays the same, which it probably does.

The fix I want is to make the title remembered state rather than fire-and-forget drawing. setTitle keeps its decoding and splitting exactly as they are, but instead of building visuals it stores the two split lines in fields and then calls a layout step. The layout step is the part that knows about sizes: it measures, positions and builds the two commands from the stored lines. resize calls the same layout step after it has set the new size and frame bounds, so the title follows the page.

For replacing the visuals I have a choice. I could wrap the title in one container group and drop the whole group on each layout, but that needs a way to remove a child from the page itself, and in this class I only call remove on AbstractDrawable instances, such as the root. Instead I keep the two per-line groups that the code already creates, add them to the page once on the first layout, and on every later layout remove the previous TextDrawCommand from each group and add the fresh one. That uses remove on AbstractDrawable just as resize already uses it on the root, and it keeps the page's child structure identical to today's after the first call: the root first, then one group per title line.

That matters for the selection frame. The existing comment explains that the lines go onto the page rather than into the root so that updateSelection never reorders them. Reusing the same two page-level groups keeps that true. The lines never enter the root, and the frame logic sees no difference. I update the comment so that it speaks of the first layout adding the groups, and add a note explaining that later layouts only swap the text inside them.

The two text commands differ only in their line and their vertical offset, so I pull the building of one line into a private helper that takes the font, the line and the y coordinate. It creates the SizeF layout box and the centred Point and returns the TextDrawCommand with the same colours, copies and trailing 0F argument the code passes today. The comments about the layout box and the centring example move with that code, so they stay next to what they describe. The remark about 40 above and 40 below the centre stays where the offsets are chosen.

The font is still obtained from FontCache and FontFamilyResolver on every layout, as it is today on every setTitle call. I see no reason to hold on to it, and doing so would be a separate caching change.

Edge cases. resize can run before any title has been set; in that case the stored first line is still null, and the layout step returns at once without touching the page. That keeps a page without a title free of title groups, as it is today. After setTitle, the first line is never null, even for a null or empty byte array, because the fallback text goes through the same split and substring as any other title. With no space at or after the middle, the whole text lands on the first line and the second line is whatever trim gives for an empty remainder, as before. The layout step treats both lines the same way whether or not they are empty.

The constructor does not need to change. The title fields simply start out null. The SelectionFrame constructor reads getRoot(), and the root is still created before the frame, as before. TaskItemCollection only adds items to the root through getRoot(), which the title never touches, so its behaviour stays the same.

Order within resize matters. The layout step reads getWidth, getHeight and getFont().getMarginX(), so it has to run after setSize and after setBounds. I place the call last. The new background is already inserted at index 0 of the root by then, and the title groups live on the page, outside the root, so re-laying the title cannot disturb the background order.

Calls to setTitle on a page that already has a title now replace the title instead of stacking another pair. That is the one result a caller will notice apart from the resize recentring. Anyone who relied on seeing both titles at once was relying on overlapping text, which I do not think is intended. The method's signature stays the same, so existing callers compile unchanged. I also revise the class header comment, since it currently says that setTitle adds lines and that resize only rebuilds the background and frame.

A test should pin down three things. After two setTitle calls, the page holds exactly two title groups, each with one text command, and those commands carry the second title's lines. After setTitle followed by resize, the first command's position should be the new width less the measured line width, halved, with y equal to the new height halved minus 40; for an 800 by 600 page grown to 1000 by 800 with a 300-wide line that means x 350 and y 360. A resize with no title should leave the page children exactly as they were before it.

@@ -1,9 +1,9 @@
 /*
  * Builds a page surface holding a root group, whose first child is a full-page background, plus a
  * selection frame that borders the root when the page is selected. setTitle splits a title into
- * two centred lines and adds them to the page itself, outside the root. accept lifts the border
- * above later root children before drawing, and resize rebuilds the background and frame for the
- * new size.
+ * two centred lines and shows them on the page itself, outside the root; a later call replaces the
+ * title that is shown. accept lifts the border above later root children before drawing, and
+ * resize rebuilds the background and frame for the new size and centres the title on it again.
  */
 package com.aspose.tasks;
 
@@ -19,6 +19,13 @@
     private TextRenderer renderer;
     private SelectionFrame frame;
     private com.aspose.tasks.private_.drawing.Shape background;
+    // The split title is kept so that it can be laid out again when the page is resized.
+    private String titleFirstLine;
+    private String titleSecondLine;
+    private com.aspose.tasks.private_.drawing.AbstractDrawable firstTitleSlide;
+    private com.aspose.tasks.private_.drawing.AbstractDrawable secondTitleSlide;
+    private com.aspose.tasks.private_.drawing.TextDrawCommand firstTitleCommand;
+    private com.aspose.tasks.private_.drawing.TextDrawCommand secondTitleCommand;
 
     protected TitledPage(TextRenderer currentRenderer, float width, float height, boolean selected) {
         super(width, height);
@@ -39,6 +46,8 @@
         getRoot().addChild(visual);
     }
 
+    // Setting a title replaces any title shown before; the two lines are kept and laid out again
+    // whenever the page is resized.
     public final void setTitle(byte[] data) {
         // A null or empty title falls back to defaultText; otherwise the bytes are XOR-decoded.
         String text = (data != null && data.length > 0) ? XorDecoder.decode(data) : defaultText;
@@ -50,39 +59,55 @@
         if (sp < 0) {
             sp = text.length();
         }
-        String firstLine = StringUtil.substring(text, 0, sp);
+        titleFirstLine = StringUtil.substring(text, 0, sp);
         // trim drops the space that begins the second part.
-        String secondLine = StringUtil.trim(StringUtil.substring(text, sp));
+        titleSecondLine = StringUtil.trim(StringUtil.substring(text, sp));
+        layoutTitle();
+    }
+
+    private void layoutTitle() {
+        // Until a title has been set there is nothing to lay out.
+        if (titleFirstLine == null) {
+            return;
+        }
         com.aspose.tasks.private_.drawing.Font bigFont = FontCache.getInstance().getGlyph(FontFamilyResolver.getDefaultInstance().resolveDefaultFont(), 40F, 1);
+        // The lines sit 40 above and 40 below the vertical centre of the current page size.
+        com.aspose.tasks.private_.drawing.TextDrawCommand first = createTitleLine(
+                bigFont, titleFirstLine, getHeight() / 2F - 40F);
+        com.aspose.tasks.private_.drawing.TextDrawCommand second = createTitleLine(
+                bigFont, titleSecondLine, getHeight() / 2F + 40F);
+        if (firstTitleSlide == null) {
+            // The first layout adds both lines to the page rather than the root, so
+            // updateSelection never reorders them.
+            firstTitleSlide = new com.aspose.tasks.private_.drawing.AbstractDrawable();
+            secondTitleSlide = new com.aspose.tasks.private_.drawing.AbstractDrawable();
+            addChild(firstTitleSlide);
+            addChild(secondTitleSlide);
+        } else {
+            // Later layouts reuse the same two groups and only swap the text they hold, so a new
+            // title or a resize never leaves the previous lines on the page.
+            firstTitleSlide.remove(firstTitleCommand);
+            secondTitleSlide.remove(secondTitleCommand);
+        }
+        firstTitleSlide.addChild(first);
+        secondTitleSlide.addChild(second);
+        firstTitleCommand = first;
+        secondTitleCommand = second;
+    }
+
+    private com.aspose.tasks.private_.drawing.TextDrawCommand createTitleLine(
+            com.aspose.tasks.private_.drawing.Font bigFont, String line, float y) {
         // The layout box spans the page width less both horizontal frame margins and is 80 high.
-        com.aspose.tasks.private_.drawing.SizeF size1 = new com.aspose.tasks.private_.drawing.SizeF(
+        com.aspose.tasks.private_.drawing.SizeF size = new com.aspose.tasks.private_.drawing.SizeF(
                 getWidth() - getFont().getMarginX() * 2, 80F);
-        // Each line is centred by width, so an 800-wide page and a 300-wide line start at x 250;
-        // the lines sit 40 above and 40 below the vertical centre.
-        com.aspose.tasks.private_.drawing.Point where1 = new com.aspose.tasks.private_.drawing.Point(
-                (getWidth() - bigFont.measureWidth(firstLine)) / 2F,
-                getHeight() / 2F - 40F);
-        com.aspose.tasks.private_.drawing.TextDrawCommand se1 = new com.aspose.tasks.private_.drawing.TextDrawCommand(
+        // Each line is centred by width, so an 800-wide page and a 300-wide line start at x 250.
+        com.aspose.tasks.private_.drawing.Point where = new com.aspose.tasks.private_.drawing.Point(
+                (getWidth() - bigFont.measureWidth(line)) / 2F,
+                y);
+        return new com.aspose.tasks.private_.drawing.TextDrawCommand(
                 bigFont, Colors.titleForeground, Colors.titleBackground,
-                where1.copy(), firstLine, size1.copy(), 0F
+                where.copy(), line, size.copy(), 0F
         );
-        com.aspose.tasks.private_.drawing.SizeF size2 = new com.aspose.tasks.private_.drawing.SizeF(
-                getWidth() - getFont().getMarginX() * 2, 80F);
-        com.aspose.tasks.private_.drawing.Point where2 = new com.aspose.tasks.private_.drawing.Point(
-                (getWidth() - bigFont.measureWidth(secondLine)) / 2F,
-                getHeight() / 2F + 40F);
-        com.aspose.tasks.private_.drawing.TextDrawCommand se2 = new com.aspose.tasks.private_.drawing.TextDrawCommand(
-                bigFont, Colors.titleForeground, Colors.titleBackground,
-                where2.copy(), secondLine, size2.copy(), 0F
-        );
-        com.aspose.tasks.private_.drawing.AbstractDrawable slide1 = new com.aspose.tasks.private_.drawing.AbstractDrawable();
-        slide1.addChild(se1);
-        com.aspose.tasks.private_.drawing.AbstractDrawable slide2 = new com.aspose.tasks.private_.drawing.AbstractDrawable();
-        slide2.addChild(se2);
-        // Both lines are added to the page rather than the root, so updateSelection never reorders
-        // them.
-        addChild(slide1);
-        addChild(slide2);
     }
 
     public final com.aspose.tasks.private_.drawing.AbstractDrawable getRoot() {
@@ -135,6 +160,8 @@
         initBackground();
         getRoot().insert(0, background);
         getFont().setBounds(TypeUtil.toInt(Float.valueOf(width), 13), TypeUtil.toInt(Float.valueOf(height), 13));
+        // The title, if any, is centred again against the new size and frame margins.
+        layoutTitle();
     }
 
     private static class XorDecoder {
